When a bookmark row is swiped away, the gap that closes behind it is painted only as a plain band of color. Nothing in it says what just happened, and a screen that marks the swipe with a symbol cannot keep that symbol in view while the rows settle. Let screens optionally supply an icon, with a margin from the trailing edge, that stays centered in the closing gap and never spills onto neighbouring rows. It should respect right-to-left layouts. Screens that supply no icon must look exactly as they do now.

The decoration's job is the short moment after a swipe when the remaining rows slide together. At the end of `onDraw` it has two vertical coordinates, held in variables called `left` and `right`, and it makes one `drawRect` call across the full `width` with `backgroundPaint`. That is its whole output. The only thing a screen can configure here is a color, through `setBackgroundColor`, so any symbol shown during the swipe has no counterpart once the rows start to settle.

The gap's geometry exists only inside this method, which makes it the natural place to draw the icon. The alternative is for each screen to add a second decoration, but that would have to work out the same moving edges again and stay in step with this one. I prefer a setter that takes a `Drawable` and a pixel margin, plus a small private method that receives the edges already computed. A `Drawable` also leaves tinting and artwork to the screen, so this class needs no resource of its own.

Take a parent 1080 wide and a lone row below the gap, with its top at 300 and a downward shift of 200. Today the fill runs from 300 to 500 and nothing else appears. With an icon of 72 by 72 and a margin of 48 in a left-to-right layout, the fill is the same, and the icon's left edge is 1080 - 48 - 72 = 960. Its top is 300 + (200 - 72) / 2 = 364, so its bounds are 960, 364, 1032, 436.

The more interesting frame comes near the end of the animation, when the shift is down to 30. The fill is then 300 to 330, smaller than the icon. Centering gives a top of 300 + (30 - 72) / 2 = 279 and a bottom of 351, so without care the icon would stick out 21 pixels on either side. I clip to the gap before drawing, so only the slice from 300 to 330 shows. Scaling the icon down would also keep it inside, but it would shrink visibly as the rows close. Clipping looks as though the rows slide over it. The canvas is shared with whatever draws next, so the clip has to sit between a save and a matching restore.

The trailing edge depends on direction. In a right-to-left parent the icon should start at the margin itself, 48 in the example, and not at 960. I read the direction from the parent on each draw, since it is cheap and cannot go stale. The row may have been swiped either way, but nothing in the drawing step says which, so anchoring to the trailing edge is a choice and I state it in the setter's documentation.

Two cases should draw no icon at all. One is an empty gap, where the bottom edge is not below the top edge: a zero-height rectangle is harmless for the fill, but there is no sensible place for an icon. The other is a drawable that reports no intrinsic size, as a plain color drawable does with -1 for both dimensions. Using that value would produce inverted bounds, so skipping it is the honest result, and the documentation should say that an intrinsic size is required.

The icon goes on top of the color, so the call comes straight after `drawRect`. The opening comment promises that nothing is drawn until `setBackgroundColor` has been called. I keep that promise for the icon too and say so in both the comment and the setter, because someone who sets only an icon would otherwise wonder why it never shows.

Drawing changes the bounds of the drawable it is given. If a screen passes an instance that something else also draws, that other place must set the bounds before each draw. I mention this in the documentation and do not copy the drawable, because a copy is not always possible and callers may want to keep changing the one they hold. Passing null takes the icon away again. Like the color setter, the new one only stores values and does not request a redraw.

A test should pin the bounds for the 200-pixel gap in both layout directions, and check that the 30-pixel gap clips to 300 and 330 and restores the canvas afterwards. It should also confirm that without an icon the only canvas call is the existing `drawRect`, and that an empty gap or a drawable without intrinsic size adds nothing to it.

@@ -1,15 +1,18 @@
 /*
  * Paints a solid color into the gap that opens between bookmark rows while the item animator runs
  * after a swipe. It reads BookmarksItemTouchHelper's last recorded action state to know that a
- * swipe happened. Nothing is drawn until setBackgroundColor has been called.
+ * swipe happened. An optional icon can be shown on top of the color. Nothing is drawn, the icon
+ * included, until setBackgroundColor has been called.
  */
 package com.pspdfkit.internal.views.utils.bookmarks;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 
     private final BookmarksItemTouchHelper touchHelper;
     private Paint backgroundPaint;
+    private Drawable icon;
+    private int iconMargin;
 
     public BookmarksItemDecoration(final BookmarksItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
@@ -63,6 +68,7 @@
             right = viewBelow.getTop() + (int) viewBelow.getTranslationY();
         }
         c.drawRect(0, left, width, right, backgroundPaint);
+        drawIcon(c, parent, left, right);
     }
 
     /**
@@ -73,4 +79,37 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Sets an icon that is drawn on top of the background color, centered vertically in the gap and
+     * placed at the trailing edge of the list. It shows only once a background color is set. The
+     * drawable needs an intrinsic size, and its bounds are changed on every draw.
+     *
+     * @param icon   Icon to draw, or null to draw only the background color.
+     * @param margin Distance in pixels between the icon and the trailing edge.
+     */
+    public void setIcon(@Nullable final Drawable icon, final int margin) {
+        this.icon = icon;
+        this.iconMargin = margin;
+    }
+
+    private void drawIcon(final Canvas c, final RecyclerView parent, final int gapTop, final int gapBottom) {
+        if (icon == null || gapBottom <= gapTop) {
+            return;
+        }
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int iconLeft = isRtl ? iconMargin : parent.getWidth() - iconMargin - iconWidth;
+        final int iconTop = gapTop + (gapBottom - gapTop - iconHeight) / 2;
+        // The gap gets smaller than the icon while it closes, so keep the icon off the rows.
+        final int saveCount = c.save();
+        c.clipRect(0, gapTop, parent.getWidth(), gapBottom);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
